Unsetting a feature of an award through the reflective eUnset cannot be told apart from an ordinary assignment. Clearing the id, the date or the act link sends listeners a plain SET notification. Nothing says whether the feature held a value before, so change recorders and editors cannot treat an unset as an unset. There is also no direct way to clear or query one of the three features without going through feature numbers.

Unsetting should send UNSET notifications that say whether the feature was set, and callers should be able to clear and check each feature directly.

The award entity keeps three features: the sequence-generated id, the award date and the lazily fetched one-to-one link to an AktImpl. Each has a plain setter that stores the new value and, if listeners are attached, fires an ENotificationImpl with Notification.SET and the feature number 0, 1 or 2. The reflective eUnset dispatches on those numbers but only calls the setters with the defaults: setIdNagrade(ID_NAGRADE_EDEFAULT), setDatumNagradePohvale(DATUM_NAGRADE_POHVALE_EDEFAULT) and setAktNagrada(null). The comment on the link case admits this: listeners see an unset as a SET to null.

That is the root of the problem. EMF has a separate event type, Notification.UNSET, for "this feature went back to its default". The framework and its tools, such as change recorders, undo stacks and property views, tell the two event types apart. A SET to null and an UNSET to null mean different things to them. Because the award only ever emits SET, a client that asks eUnset to clear the act link gets the same event as one that assigned null by hand. The notification also carries no hint of whether the feature was set to begin with, so unsetting an already empty feature looks like a real change.

The second gap is that the rules for "is this feature set" live only inside the eIsSet switch. There the id counts as set when it differs from 0, the date when it is not null (through the ternary against the null default), and the link when the field is not null, proxy or not. Any code that wants to clear or test one feature has to go through the reflective API with a bare number. Other EMF objects with unsettable-style features offer typed unset and isSet methods for each feature, so that is the shape I want here.

So for each feature I add a public pair: an unset method that restores the default and notifies, and an isSet method that answers the same question eIsSet answers today. The unset methods fire Notification.UNSET with the same feature number the setter uses, the old value, the default as the new value, and a boolean saying whether the feature was set before the call. ENotificationImpl has overloads taking that trailing isSetChange flag, both for long values and for objects. For UNSET, the generated EMF convention passes the old set state in that slot, and I follow it.

eUnset then dispatches to the unset methods, and eIsSet dispatches to the isSet methods. That keeps a single source of truth for each feature. Both the reflective and the typed route give the same answer and the same events. The feature numbers stay 0, 1 and 2. The defaults stay as they are, ID_NAGRADE_EDEFAULT for the id and DATUM_NAGRADE_POHVALE_EDEFAULT for the date. The stored values after an unset are exactly what they are today: 0, null and null.

I considered leaving eUnset on the setters and only changing the event type inside them based on whether the new value equals the default. That would be wrong. Assigning null to the link by hand is a legitimate SET, and turning it into UNSET would change what every existing setAktNagrada(null) caller's listeners see. ZaposleniciImpl probably works with these awards through the setters and list, and their events must not change. Keeping the unset path separate means only callers of eUnset, or of the new methods, see the difference.

I also considered an explicit "was set" flag per feature, as EMF generates for unsettable attributes. That would need a field to remember "explicitly set to the default". On a JPA entity with field access, such a field would either become a column or need to be excluded, and it would start out wrong after loading from the database. The existing notion of set, meaning "differs from the default", already matches what eIsSet reports, and it survives persistence. So I derive the flag from that instead of storing one.

The act link needs the same care as elsewhere in the class. unsetAktNagrada and isSetAktNagrada read the field directly and never call getAktNagrada. Clearing or testing the link therefore never resolves a proxy and never triggers a RESOLVE notification or a lazy load. A proxy still counts as set, just as eIsSet counts it now, so unsetting a link that holds a proxy reports that it was set.

For the id, unsetting on a persisted award puts the field back to 0, exactly what eUnset does today through the setter. I do not add any guard there, because the task is about the notification, not about whether resetting a generated id is wise. The comment on the id field still holds: 0 counts as unset, now through isSetIdNagrade, which eIsSet calls.

Here are two examples. Take an award with id 42, a date and act A linked, with one adapter attached. Today eUnset(2) leaves the link null and the adapter receives SET on feature 2 with old value A and new value null. After the change, the link is also null, but the adapter receives UNSET on feature 2 with old value A, new value null and the set flag true. Now a fresh award with id 0. Today eUnset(0) sends SET on feature 0 from 0 to 0. After the change it sends UNSET on feature 0 from 0 to 0 with the flag false, so a listener can see that nothing was really cleared.

Event delivery stays conditional on eNotificationRequired(), as in the setters. With no adapters attached, the unset methods simply store the default, and no ENotificationImpl is created. I also keep notifying when the feature was already at its default, as the setters do for unchanged values. The flag is what lets a listener ignore such events, and suppressing them would be a separate behaviour change.

Several comments have to move with the code. The class comment says the reflective methods dispatch on the numbers and mentions only SET notifications, so it needs a sentence about UNSET and about eUnset and eIsSet going through the per-feature methods. The comment in eUnset about "a SET to null" becomes false and has to say UNSET instead. The remarks in eIsSet about the null default and about proxies counting as set belong with the new isSet methods, where the logic now lives.

Nothing else in the class changes. eGet and eSet keep their switches, the setters still send SET, getAktNagrada still resolves proxies, and toString still prints only the id and date. The Nagrade interface is untouched, and the factory and ZaposleniciImpl keep compiling because they only construct awards and pass lists of them.

A test should attach a recording adapter and pin down four things. First, that eUnset on each feature yields exactly one notification with getEventType() equal to Notification.UNSET, the right feature number, the old value and the default. Second, that the set flag reflects the prior state, true after a value was assigned and false on a fresh award. Third, that unsetting a link holding a proxy does not resolve it. Fourth, that eIsSet and the isSet methods agree before and after each unset. A regression check should confirm that setAktNagrada(null) still produces a SET event.

@@ -2,7 +2,10 @@
  * Maps an award or commendation to a JPA entity that is also an EMF object. It holds a
  * sequence-generated id, a date and a lazily fetched one-to-one link to an AktImpl. Each setter
  * stores its value and, when listeners are attached, sends a SET notification numbered 0, 1 or 2.
- * The reflective eGet, eSet, eUnset and eIsSet dispatch on the same numbers. Reading the link
+ * Each feature can also be unset, which restores its default and sends an UNSET notification with
+ * the same number that tells whether the feature was set before. The reflective eGet, eSet, eUnset
+ * and eIsSet dispatch on the same numbers, eUnset and eIsSet through the per-feature unset and
+ * isSet methods. Reading the link
  * through getAktNagrada may swap a proxy for the resolved object, while basicGetAktNagrada hands
  * back whatever is stored.
  */
@@ -68,6 +71,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdNagrade, idNagrade));
 	}
 
+	/**
+	 * Puts the id back to its default of 0 and, when listeners are attached, sends an UNSET
+	 * notification that tells whether the id was set before.
+	 */
+	public void unsetIdNagrade() {
+		long oldIdNagrade = idNagrade;
+		boolean oldIdNagradeSet = isSetIdNagrade();
+		idNagrade = ID_NAGRADE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldIdNagrade, ID_NAGRADE_EDEFAULT, oldIdNagradeSet));
+	}
+
+	/**
+	 * The id counts as set whenever it differs from 0.
+	 */
+	public boolean isSetIdNagrade() {
+		return idNagrade != ID_NAGRADE_EDEFAULT;
+	}
+
 
 	public Date getDatumNagradePohvale() {
 		return datumNagradePohvale;
@@ -78,6 +100,25 @@
 		datumNagradePohvale = newDatumNagradePohvale;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDatumNagradePohvale, datumNagradePohvale));
+	}
+
+	/**
+	 * Puts the date back to its default and, when listeners are attached, sends an UNSET
+	 * notification that tells whether the date was set before.
+	 */
+	public void unsetDatumNagradePohvale() {
+		Date oldDatumNagradePohvale = datumNagradePohvale;
+		boolean oldDatumNagradePohvaleSet = isSetDatumNagradePohvale();
+		datumNagradePohvale = DATUM_NAGRADE_POHVALE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldDatumNagradePohvale, DATUM_NAGRADE_POHVALE_EDEFAULT, oldDatumNagradePohvaleSet));
+	}
+
+	/**
+	 * With a null default, the date counts as set simply when it is not null.
+	 */
+	public boolean isSetDatumNagradePohvale() {
+		return DATUM_NAGRADE_POHVALE_EDEFAULT == null ? datumNagradePohvale != null : !DATUM_NAGRADE_POHVALE_EDEFAULT.equals(datumNagradePohvale);
 	}
 
 	
@@ -114,6 +155,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldAktNagrada, aktNagrada));
 	}
 
+	/**
+	 * Clears the link to the act without resolving it and, when listeners are attached, sends an
+	 * UNSET notification that tells whether a link was there before.
+	 */
+	public void unsetAktNagrada() {
+		AktImpl oldAktNagrada = aktNagrada;
+		boolean oldAktNagradaSet = isSetAktNagrada();
+		aktNagrada = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldAktNagrada, null, oldAktNagradaSet));
+	}
+
+	/**
+	 * A proxy counts as set, because only null is checked, so asking never resolves the link.
+	 */
+	public boolean isSetAktNagrada() {
+		return aktNagrada != null;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID)
@@ -152,15 +212,15 @@
 		switch (featureID)
 		{
 			case 0:
-				setIdNagrade(ID_NAGRADE_EDEFAULT);
-				return;
-			case 1:
-				setDatumNagradePohvale(DATUM_NAGRADE_POHVALE_EDEFAULT);
-				return;
-			case 2:
-				// Unsetting the link goes through the setter, so listeners see it as a SET to
-				// null.
-				setAktNagrada((AktImpl)null);
+				unsetIdNagrade();
+				return;
+			case 1:
+				unsetDatumNagradePohvale();
+				return;
+			case 2:
+				// Unsetting the link sends an UNSET to null, unlike setAktNagrada(null), and
+				// never resolves a proxy.
+				unsetAktNagrada();
 				return;
 		}
 		super.eUnset(featureID);
@@ -171,13 +231,11 @@
 		switch (featureID)
 		{
 			case 0:
-				return idNagrade != ID_NAGRADE_EDEFAULT;
-			case 1:
-				// With a null default, this is simply datumNagradePohvale != null.
-				return DATUM_NAGRADE_POHVALE_EDEFAULT == null ? datumNagradePohvale != null : !DATUM_NAGRADE_POHVALE_EDEFAULT.equals(datumNagradePohvale);
-			case 2:
-				// A proxy counts as set, because only null is checked.
-				return aktNagrada != null;
+				return isSetIdNagrade();
+			case 1:
+				return isSetDatumNagradePohvale();
+			case 2:
+				return isSetAktNagrada();
 		}
 		return super.eIsSet(featureID);
 	}
